Each advert entry can be marked as selected and carries a price as text, but the list response offers nothing beyond that. Every screen that wants to know what is chosen, or what it costs, has to walk the entries and parse prices itself, and a freshly loaded list starts with nothing selected.

The response should be able to tell which entries are selected, say what they cost within one unit, and take over the selection from an earlier response by entry id. If a selected price cannot be read, no sum should be given. Existing accessors must behave as before.

The response model today is a holder. Each entry has a boolean select flag, a price kept as a String and a unit kept as an int, and the comments beside them say plainly what is left to the reader: nothing in the class sets the flag, and any arithmetic on the price needs a parse that can fail. The data for a selection feature is therefore all here, but the behaviour that makes it usable is not.

The gap shows as soon as somebody wants a summary of the chosen adverts. They must go through both levels, either of which may be null according to the header comment, filter on the flag, turn each price into a number, decide what to do with text that is not a number, and remember that the unit sits in another field. Each of those steps is easy to get slightly wrong, and two screens doing it separately will probably disagree on the awkward cases.

I want that knowledge next to the fields it concerns. The entry can read its own price, the middle level can answer questions about its list, and the outer response needs only a small entry point for the reload case, because that is where a caller has two whole responses in hand. I prefer this to a separate helper class, since the rules depend entirely on how these fields are stored.

For the price I choose BigDecimal over double. The text is a decimal amount, and adding amounts such as 0.1 and 0.2 as doubles gives a result that has to be rounded before anyone can show it. The stored field stays a String and setPrice keeps assigning it untouched, so whatever text arrives is still what a view displays. The numeric reading is an extra answer computed on demand, and it trims surrounding blanks before parsing.

A price that is missing or not numeric has to give something. Throwing would let one odd entry break a whole screen, and returning zero would silently present an advert as free. I return null from the entry, meaning that no amount is known, and the comment on the method says so. Blank text falls into the same case, because BigDecimal rejects an empty string with NumberFormatException.

The sum follows the same line of thought. If one of the selected entries has an unreadable price, skipping it would yield a total that looks right and is too low, which is the worst result for a cost figure. So the sum as a whole is null in that case. An entry that is not selected, or that has another unit, plays no part, and its price text cannot spoil the result.

The unit is the other trap. It is an int whose meanings are not spelled out next to the field, but a price in one unit should not be added to a price in another. I therefore have the caller name the unit and sum only the entries that carry it. A single grand total would be shorter to call, yet it would quietly mix amounts that do not belong together.

Take three selected entries: id 135 with price "12.50" and unit 1, id 136 with price "7.5" and unit 1, id 137 with price "300" and unit 2. Today the class hands back the three strings and three ints and leaves the rest to the caller. With the new method, asking for unit 1 gives 20.00, asking for unit 2 gives 300, and asking for unit 3 gives zero because nothing matches. If the price of 136 were "negotiable" instead, unit 1 would give null while unit 2 would still give 300.

The reload case comes from the flag's default. A newly built entry has select at false, so replacing one response with another loses the user's choice unless someone copies it across. I match by id, because the entry objects differ between two responses and the id is the natural identity of an advert. Suppose 135 and 140 are selected in the earlier response and the new one holds 135 and 136. After the carry-over 135 is selected, 136 is not, and 140 is simply gone, since there is no entry left to mark.

The carry-over only ever switches flags on. An entry already selected in the new list stays selected, even if the earlier response did not have it chosen. Clearing would make the call destructive for a caller who marks something before carrying over, and a fresh list has nothing to clear anyway. The ids go into a set first, so that the work stays linear in the two list sizes.

Nulls at the two levels are a documented state, so I treat them as having nothing to select. A list that was never set gives an empty selection and a zero sum, and carrying over does nothing when this response has no data, or when the earlier one is null or has no data. At the middle level I expect a real object as the earlier side, since the outer method already filters out the missing one.

Scope needs a word in the comments. AllAdvertisingFragment adds each response's entries to a list of its own and compares that list's size with the total, so one response probably holds only one page. The selection methods look at the list they sit beside and not at the total. A screen that wants the figure over everything loaded can hand its accumulated list to the existing setter of the middle level and ask there.

Compatibility is simple, as no field is added and no accessor changes. I also keep the new names free of get, set and is prefixes, so that a mapper working from bean conventions would not take them for extra properties; whether the project's JSON converter looks at methods at all still has to be checked. Two comments do need care: the one stating that no code here sets the flag becomes false, and the price comment should point to the new reading and explain the unit rule.

Tests should pin down the points where a later simplification could go wrong. The sum for one unit must ignore other units and unselected entries, a selected entry with unreadable or null price text must give null and not a lower figure, and a null list must give an empty selection. For the carry-over I would check the 135, 136 and 140 example, an entry already selected in the new list staying so, and a null earlier response leaving the flags alone. Comparing amounts with compareTo is wise, because 20.00 and 20.0 are not equal as BigDecimal values.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of advert entries on top of BaseResponse, nested two levels deep. The outer data is
  * a DataBeanX that holds a total count and the entry list. Readers go through getData().getData()
- * to reach the entries, and either level may be null if it was never set.
+ * to reach the entries, and either level may be null if it was never set. The selection methods
+ * treat a missing level as having nothing selected. They cover only the entries held by this
+ * response, which may be a single page.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAdvertionsListResponse extends BaseResponse {
 
@@ -21,10 +27,20 @@
         this.data = data;
     }
 
+    /**
+     * Carries the selection of an earlier response over to this one, matching entries by id.
+     * Does nothing when either response has no data.
+     */
+    public void keepSelectionFrom(AllAdvertionsListResponse previous) {
+        if (data != null && previous != null && previous.data != null) {
+            data.keepSelectionFrom(previous.data);
+        }
+    }
+
     public static class DataBeanX {
         /**
          * total is stored apart from the list and is never checked against it, so it can differ
-         * from the list's size.
+         * from the list's size. The selection methods below read only the list, never total.
          */
         private int total;
         private List<DataBean> data;
@@ -43,6 +59,58 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the selected entries in list order, or an empty list if there are none.
+         */
+        public List<DataBean> selectedEntries() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry.isSelect()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every entry whose id is selected in previous. Entries that are already
+         * selected here stay selected.
+         */
+        public void keepSelectionFrom(DataBeanX previous) {
+            if (data == null) {
+                return;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean entry : previous.selectedEntries()) {
+                ids.add(entry.getId());
+            }
+            for (DataBean entry : data) {
+                if (ids.contains(entry.getId())) {
+                    entry.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * Adds up the prices of the selected entries that have the given unit. Returns null if
+         * one of those prices cannot be read, since the sum would then be too low.
+         */
+        public BigDecimal selectedPrice(int unit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean entry : selectedEntries()) {
+                if (entry.getUnit() == unit) {
+                    BigDecimal price = entry.priceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         public static class DataBean {
@@ -52,14 +120,15 @@
             private String imgUrl;
             /**
              * Price stays a String, so any arithmetic needs a parse that can fail on non-numeric
-             * text. The unit is kept separately as an int.
+             * text. priceValue() does that parse and returns null when it fails. The unit is kept
+             * separately as an int, and prices are only summed within one unit.
              */
             private String price;
             private int unit;
             private String h5url;
             /**
-             * No code here sets this flag, and it defaults to false. It is a mutable per-entry
-             * flag that callers can toggle, for example to mark a selection.
+             * Marks the entry as selected. It defaults to false and callers can toggle it. The
+             * only code here that sets it is keepSelectionFrom(), which never clears it.
              */
             private boolean select;
 
@@ -103,6 +172,20 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getUnit() {
                 return unit;
             }
